A ticket carries its minimum, maximum and current booking count as plain numbers, and its prices as text. It cannot say whether the count fits the limits, step it within them, or work out what the chosen number of tickets costs. Each screen has to repeat that arithmetic and can get it wrong, for instance when a limit is missing or the face price is not a number. The ticket should answer these questions itself, including the amount saved against the face price. Existing getters and setters, and the starting count, must behave as today.

The ticket holds three related integers, minBookNum, maxBookNum and bookNum, plus two prices as strings, and does nothing with them together. getBookNum returns the field and setBookNum stores whatever it is given. Nothing ties the count to its limits, and nothing ties it to the prices.

That leaves the rules to the callers. The order adapter already compares getBookNum() - 1 with getMinBookNum() before it steps down, and falls back on the minimum or looks at the maximum in other branches. That is the ticket's own rule, written out in a view class. Any other screen that wants to offer a quantity, or show what it costs, has to write it again.

The limits need some interpretation first. The comment on the count says that a parsed ticket without Min_Booking_Num ends up with a count of 0, and missing numeric keys become 0 in general. A minimum of 0 therefore does not mean that booking zero tickets makes sense, so I treat the lowest bookable count as at least 1.

The upper limit is less certain. A maxBookNum of 0 is what a missing key produces, and also what a ticket built without JSON has before a setter is called. I read zero or less as no upper limit. If the server sends 0 to mean sold out, this reading is wrong, so that still has to be checked against the service. Keeping the interpretation in one small getter makes it cheap to change.

A third case is a maximum that is positive but below the minimum, say 5 and 3. No count satisfies both, so I want the ticket to say that it is not bookable, and every step or correction to refuse. Clamping here would pick a number that breaks one of the two limits, and the caller would never learn about it.

For stepping I want methods that change the count and report whether they did, with matching questions a screen can use to enable or disable its buttons. A count that is already outside the limits should come back inside on a step towards them: stepping up from 1 with a minimum of 5 gives 5, and stepping down from 15 with a maximum of 10 gives 10. Moving by exactly one in those cases would leave the user tapping through counts that cannot be booked.

The obvious alternative is to clamp inside setBookNum. I reject it because it changes what callers get today, and because the result would depend on the order of the setter calls. With the empty constructor the limits arrive through setters, so a count set before them would be judged against zeros. An explicit correction that a caller invokes once the limits are in place avoids this. For the same reason I leave the starting count alone: a parsed ticket without a minimum still starts at 0, and the new check simply reports that 0 is not allowed.

The totals have to cope with the price text. The selling price is rounded up to a whole number when parsed, but the face price is only trimmed text, so it may be empty or hold words. Feeding that straight into BigDecimal throws NumberFormatException, and a null price on a ticket filled through setters fails as well. One private parser turns both cases into null, and the totals turn null into an empty string.

I return strings because the prices themselves are strings and the adapters concatenate them behind a currency sign. An empty string also matches what a missing text key already yields, whereas null would show up as the word null on screen. I use BigDecimal rather than double so that a price such as 15.50 multiplies exactly, and toPlainString so that no exponent reaches the user. The scale of the price text carries over, so no new rounding enters.

Take a ticket with a minimum of 2, a maximum of 10, a current price of "13" and a face price of "15.50". Today it starts at 2, and a screen gets only those raw values back. With the new methods a step down returns false and leaves 2, while a step up returns true and gives 3. At 3 the current total is "39", the face total is "46.50" and the saving is "7.50".

Now take a ticket made with the empty constructor, whose count is 1, and give it a minimum of 5 and a maximum of 20. Today getBookNum keeps returning 1 until somebody notices. With the new lines the count is reported as not allowed, correcting it returns true and moves it to 5, and a step up from 1 would also land on 5. If its face price is empty, the face total and the saving are both empty strings.

Two smaller choices concern the totals. When the count is below 1 there is nothing to price, so all of them are empty rather than zero or negative. The saving is also empty when the face price is equal to or lower than the current one, because a saving of zero or less is not worth showing. It is independent of the discount flag, since that flag is set separately by callers and says nothing about these two amounts.

I add no fields, which matters here. The parent constructor probably calls init, so a subclass field with an initializer would be reset after parsing. Deriving everything from the existing fields on each call avoids that trap, and also means that a later setter call can never leave a stale total behind. No new import is needed either, since BigDecimal is already in use for the parsed price.

Tests should pin down the boundaries: both ends of 2 to 10, a missing minimum, a missing maximum, and the contradictory pair 5 and 3 where nothing changes. They should cover steps and corrections from counts outside the limits, and totals with a null, empty, worded and decimal face price. One more check should confirm that setBookNum still stores an out-of-range number unchanged. The adapter can move over to these methods later, since its present calls keep working.

@@ -5,6 +5,10 @@
  * kept as strings: the selling price is rounded up to a whole number, and the face price is
  * trimmed text. Identifiers such as TPPID, productId, discountID and ticketProductPriceId, and the
  * depart date, are never read from JSON, so they hold values only once a caller sets them.
+ *
+ * The ticket also knows the rules of its booking count: whether the count fits the limits, how it
+ * steps up and down, and what the chosen number of tickets costs at either price. All of this is
+ * worked out from the stored values on each call.
  */
 package com.cynerix.android.model;
 
@@ -21,11 +25,18 @@
 	private int productId;
 	private int ticketId;
 	private String ticketName;
+	/**
+	 * Stored as received; getLowestBookNum gives the limit that applies.
+	 */
 	private int minBookNum;
+	/**
+	 * Stored as received; getHighestBookNum gives the limit that applies.
+	 */
 	private int maxBookNum;
 	/**
 	 * Set to 1 by init when there is no object to parse; otherwise init fills it with
 	 * Min_Booking_Num, so a parsed ticket without that key ends up with a booking count of 0.
+	 * Such a count is not allowed for booking until fitBookNum or increaseBookNum corrects it.
 	 */
 	private int bookNum;
 	/**
@@ -40,6 +51,7 @@
 
 	/**
 	 * 供货商报价
+	 * Free text that may be empty or not a number; there is no total for it then.
 	 */
 	private String originalPrice;
 
@@ -106,6 +118,48 @@
 		super(null);
 	}
 
+	/**
+	 * Tells whether decreaseBookNum would change the booking count.
+	 */
+	public boolean canDecreaseBookNum() {
+		return isBookable() && bookNum > getLowestBookNum();
+	}
+
+	/**
+	 * Tells whether increaseBookNum would change the booking count.
+	 */
+	public boolean canIncreaseBookNum() {
+		return isBookable() && bookNum < getHighestBookNum();
+	}
+
+	/**
+	 * Takes one ticket off the booking count. A count above the upper limit drops straight to
+	 * that limit.
+	 *
+	 * @return false if the count cannot go down and was left as it is
+	 */
+	public boolean decreaseBookNum() {
+		if (!canDecreaseBookNum()) {
+			return false;
+		}
+		setBookNum(Math.min(bookNum - 1, getHighestBookNum()));
+		return true;
+	}
+
+	/**
+	 * Moves a booking count outside the limits to the nearest allowed one. Meant to be called
+	 * once both limits are set.
+	 *
+	 * @return false if the limits allow no count at all and the count was left as it is
+	 */
+	public boolean fitBookNum() {
+		if (!isBookable()) {
+			return false;
+		}
+		setBookNum(Math.min(Math.max(bookNum, getLowestBookNum()), getHighestBookNum()));
+		return true;
+	}
+
 	public int getBookNum() {
 		return bookNum;
 	}
@@ -118,6 +172,14 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Current price of all booked tickets together, or an empty string if it cannot be worked
+	 * out.
+	 */
+	public String getCurrentTotal() {
+		return totalOf(parsePrice(currentPrice));
+	}
+
 	public Date getDepartDate() {
 		return departDate;
 	}
@@ -134,6 +196,21 @@
 		return lastTime;
 	}
 
+	/**
+	 * Highest count that can be booked. A maximum of 0 or less is what a missing key leaves
+	 * behind, so it counts as no upper limit.
+	 */
+	public int getHighestBookNum() {
+		return maxBookNum > 0 ? maxBookNum : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Lowest count that can be booked: the minimum, but never less than one ticket.
+	 */
+	public int getLowestBookNum() {
+		return Math.max(minBookNum, 1);
+	}
+
 	public int getMaxBookNum() {
 		return maxBookNum;
 	}
@@ -146,6 +223,13 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Face price of all booked tickets together, or an empty string if it cannot be worked out.
+	 */
+	public String getOriginalTotal() {
+		return totalOf(parsePrice(originalPrice));
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -154,6 +238,19 @@
 		return realNameRequire;
 	}
 
+	/**
+	 * Amount saved on all booked tickets against the face price. Empty if either price is not a
+	 * number or the face price is not the higher one.
+	 */
+	public String getSavedTotal() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(currentPrice);
+		if (null == original || null == current || original.compareTo(current) <= 0) {
+			return "";
+		}
+		return totalOf(original.subtract(current));
+	}
+
 	public int getTPPID() {
 		return TPPID;
 	}
@@ -172,6 +269,20 @@
 
 	public String getVaildDateString() {
 		return vaildDateString;
+	}
+
+	/**
+	 * Adds one ticket to the booking count. A count below the lower limit rises straight to that
+	 * limit.
+	 *
+	 * @return false if the count cannot go up and was left as it is
+	 */
+	public boolean increaseBookNum() {
+		if (!canIncreaseBookNum()) {
+			return false;
+		}
+		setBookNum(Math.max(bookNum + 1, getLowestBookNum()));
+		return true;
 	}
 
 	/**
@@ -208,10 +319,52 @@
 		}
 	}
 
+	/**
+	 * False if the maximum lies below the minimum, so that no count satisfies both.
+	 */
+	public boolean isBookable() {
+		return getLowestBookNum() <= getHighestBookNum();
+	}
+
+	/**
+	 * Tells whether the present booking count lies within both limits.
+	 */
+	public boolean isBookNumAllowed() {
+		return bookNum >= getLowestBookNum() && bookNum <= getHighestBookNum();
+	}
+
 	public boolean isDiscount() {
 		return isDiscount;
 	}
 
+	/**
+	 * Reads a price text; null stands for a missing price or one that is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (null == price) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies an amount per ticket by the booking count. Without an amount or without any
+	 * booked ticket there is nothing to total, and the result is an empty string.
+	 */
+	private String totalOf(BigDecimal amount) {
+		if (null == amount || bookNum < 1) {
+			return "";
+		}
+		return amount.multiply(new BigDecimal(bookNum)).toPlainString();
+	}
+
+	/**
+	 * Stores the count as given, without checking it against the limits; see fitBookNum.
+	 */
 	public void setBookNum(int bookNum) {
 		this.bookNum = bookNum;
 	}
